The share screen test does not hold the save back reliably. If the wait for the screen times out, the save reports its end anyway, and the disabled button is looked at only once, right after the screen opens. A button that comes alive too early could go unnoticed. The test should prove the button stays disabled for as long as the save is unfinished, and fail clearly otherwise.

The save task in this test waits on the screenOpen latch, so that its end should come only after the share screen exists and its button has been seen disabled. Two things weaken that. The wait is capped at 5 seconds and its result is thrown away, so on a timeout or an interrupt the task goes on to fill its fields and report, as the comment there admits. And assertFalse(button.isEnabled()) runs once, directly after the screen is set up, with countDown on the very next line. Nothing looks at the button between those two moments.

Take a machine where building the screen takes 6 seconds. Today await returns false after 5, the task carries on, and the end may be waiting for the main looper before the button is ever checked. Depending on when the looper runs, the test either fails on the disabled check for a misleading reason or passes although the save was no longer held. If the task instead stops when await returns false, it reports nothing, the button stays disabled through the polling, and the final check fails. An interrupt needs the same treatment, because it also means the task was never released.

The second example is a screen that enables its button by mistake about 50 ms after opening, through something posted from another thread. Today the single check passes, the latch opens, the polling loop finds the button enabled and the test is satisfied. If I idle the main looper for 20 rounds of 10 ms while the latch is still closed, and check the button in every round, that mistake fails the test around the fifth round. The sleep matters as much as the idling: it gives other threads time to post something. The rounds add about 200 ms, which is small beside the 5 second cap, so they should not push the task into its timeout.

I considered recording the result of await in a shared flag and asserting on it later. That needs more state passed between the threads and would still let an early end reach the screen. Returning from run keeps the rule in one place: no release, no end. Raising the cap alone would only make the gap rarer. The cost is that a very slow machine now gets a failure where it might have passed by luck, which I accept, because such a pass says nothing about the held save.

Since a missed release now shows up at the last button check, that assertion should carry a message saying that the end of the save did not enable the button, and the check inside the held rounds needs one of its own. Both checks that exist today stay, and the comment about reporting anyway has to change along with the behaviour. The normal path, with the latch opened in time, still reports and still ends with an enabled button.

@@ -72,10 +72,15 @@
             @Override
             public void run() {
                 try {
-                    // The wait is capped at 5 seconds; on a timeout or interrupt the task goes on
-                    // and reports anyway.
-                    screenOpen.await(5, TimeUnit.SECONDS);
+                    // The wait is capped at 5 seconds. A task that was not released in that time
+                    // reports nothing, so an end can never reach the screen before the disabled
+                    // button has been checked; the last button check below then fails.
+                    if (!screenOpen.await(5, TimeUnit.SECONDS)) {
+                        return;
+                    }
                 } catch (InterruptedException ignored) {
+                    // An interrupted wait was not released either, so it reports nothing.
+                    return;
                 }
                 // Fills the SaveTask fields that the share screen reads when the end is reported:
                 // one path, progress 100.
@@ -93,6 +98,15 @@
         Activity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         View button = share.findViewById(R.id.share_button);
         assertFalse(button.isEnabled());
+        // The task is still held back here, so nothing that reaches the main looper may enable the
+        // button. 20 rounds of 10 ms, about 200 ms, stay well inside the task's 5 second cap; the
+        // sleep lets other threads post something before each check.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("share button enabled while the save is still running", button.isEnabled());
+        }
+        // Only from here on may the save end.
         screenOpen.countDown();
         // Up to 500 rounds of 10 ms, about 5 seconds, each idling the main looper so the posted
         // end can run and enable the button.
@@ -100,7 +114,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(button.isEnabled());
+        // Also fails when the task gave up waiting above and so never reported its end.
+        assertTrue("share button not enabled by the end of the save", button.isEnabled());
 
         ActivityFeedbackTest.dropFileProviderRoots();
         button.performClick();
